A notification switch counts as ready to use as soon as the record list arrives, even when that list holds no record the switch's filter matches. The user can then flip a switch that has no setting behind it: the change it produces contains no requests, so nothing can be saved. The switch should be usable only while the current list holds at least one matching record, and should stop being usable if a later list no longer has one. Because `loaded` and `secondaryResult` are one value, both report this. Switches with matching records should behave as they do today.

The class keeps two flags fed by the same `source`. The `enabled` flag is the checked state, and its observer receives the filter itself. The `loaded` flag, also exposed as `secondaryResult`, decides whether the switch may be used. Its observer is built as `new ResultObserver(loadedData)`, so it receives only the flag to set and no filter. The class comment confirms the effect: that flag turns true once the source emits, whatever the emission contains.

That is too generous for what the flag promises. `buildRequests` keeps only the records that `matches` accepts and creates one request for each. If nothing is accepted, it returns an empty list, whichever way the switch is flipped. So readiness is announced by one rule and the work is done by another, and the two disagree exactly when the list has arrived without a relevant record.

Take a source that emits two records, neither accepted by `matches`. At present `secondaryResult` becomes true while `buildRequests(true)` gives an empty list. With the new rule `secondaryResult` is false for that list, and `buildRequests(true)` is still empty. If the source emits one accepted record instead, `secondaryResult` is true under both rules, and `buildRequests(true)` gives one request with setting 1, or setting 2 for `buildRequests(false)`.

The consequence goes a little further than a useless tap. The view models set `secondaryResult` to false before they save the result of `buildItems`, relying on something to turn it back on later. With an empty list of requests there is probably no change on the other side that would make the source emit again, so the switch would likely end up disabled after appearing to accept the user's choice. Not offering the switch in the first place avoids that path.

I could have `buildRequests` reject an empty match list, but by then the user has already acted and the callers have already cleared the flag. I could also guard each view model, which repeats the check wherever a filter is used. The filter owns both the matching rule and the readiness flag, so it is the right place. I move the selection loop into one private helper, `currentMatches`, and let both the flag and `buildRequests` use it, so the two cannot drift apart again.

For the registration I pass a small lambda to `l` that sets `loadedData` from whether `currentMatches` is non-empty. It reads the list through `this.source.getValue()`, which already holds the new list when an observer is notified, so it sees the same data `buildRequests` would. Reading the value this way also avoids an unchecked cast on the lambda's argument, since the constructor's `source` parameter has no type argument. `ResultObserver` is then no longer needed here, but I leave the class itself alone.

The flag must be able to go down as well as up. If a first list has a match and the next has none, the old rule leaves it true; recomputing on every list brings it to false, and a later list with a match raises it again. A null value is treated as an empty list, so it gives false. The initial false stays, and so does re-enabling after a save: the next list containing a match sets the flag to true again. The checked state keeps its own observer and is not affected.

A test should pin down a list with no match, a list with one match, a match that disappears and returns, and a flag cleared by hand followed by a fresh matching list. It should observe `secondaryResult`, because the registration only delivers while the flag has an active observer. One thing still has to be checked: whether any screen treats a false `secondaryResult` as a sign of loading, since it would now keep waiting when no record matches. The comments on the class, the flag and `matches` need to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Derives a notification-setting switch from a live list of records, with a subclass's matches
  * picking the relevant records. One observed flag tracks whether the first match has status 1, and
- * another turns true once the source emits. buildRequests turns the current matches into
- * setting-change requests. Both flags start false until the source emits.
+ * another is true while the latest list holds at least one match. buildRequests turns the current
+ * matches into setting-change requests. Both flags start false until the source emits.
  */
 package statusfilter;
 
@@ -29,7 +29,10 @@
     public final t_2<Boolean> primaryResult;
     public final t_2<Boolean> state;
     public final t_2<Boolean> checked;
-    /** Whether the settings are loaded, so the switch may be used; cleared while a change saves. */
+    /**
+     * Whether matching settings are loaded, so the switch may be used. It is false while no record
+     * matches, and cleared while a change saves.
+     */
     public final t_2<Boolean> secondaryResult;
 
     public StatusFilterBase(v source) {
@@ -44,8 +47,9 @@
         this.enabled = enabledData;
         t_2<Boolean> loadedData = new t_2<>();
         loadedData.j(valueOf);
-        ResultObserver resultObserver = new ResultObserver(loadedData);
-        loadedData.l(source, new ObserverWrapper(resultObserver));
+        // Without a match there is no setting to change. Each new list recomputes the flag, so it
+        // also goes back to false when the matching records disappear.
+        loadedData.l(source, value -> loadedData.j(Boolean.valueOf(!currentMatches().isEmpty())));
         this.loaded = loadedData;
         // primaryResult, state and checked are the same object as enabled, and secondaryResult is
         // the same object as loaded, so a value set through one name is seen through the others.
@@ -55,16 +59,24 @@
         this.secondaryResult = loadedData;
     }
 
-    public final ArrayList buildRequests(boolean isEnabled) {
+    /** The records in the source's current list that this filter picks, in list order. */
+    private ArrayList<Record> currentMatches() {
         List<Record> value = this.source.getValue();
-        // Before the source has a value the list is empty, so no requests are built.
+        // Before the source has a value the list is empty, so nothing matches.
         Iterable iterable = (Iterable) (value == null ? EmptyList.INSTANCE : value);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Record> matching = new ArrayList<>();
         for (Object next : iterable) {
-            if (matches((Record) next)) {
-                arrayList.add(next);
+            Record record = (Record) next;
+            if (matches(record)) {
+                matching.add(record);
             }
         }
+        return matching;
+    }
+
+    public final ArrayList buildRequests(boolean isEnabled) {
+        // No requests are built when nothing matches.
+        ArrayList arrayList = currentMatches();
         ArrayList requests = new ArrayList(p_2.H(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Both the flag observer and buildRequests call this, so the switch state and the requests are
-     * based on the same matches.
+     * Both the checked-state observer and currentMatches call this, so the switch state, whether
+     * the switch may be used, and the requests are based on the same matches.
      */
     public abstract boolean matches(Record record);
 }
